The ConfUtils tests almost never check that anything is actually stored. Device records, flags and three of the four camera parameters are only read back through the instance that wrote them. The one check that uses a fresh instance covers just the camera height. If ConfUtils cached values in the object, or if two instances disagreed, these tests would still pass, even though screens create their own ConfUtils and depend on the shared preferences. The tests should prove that every kind of setting survives into a new instance and that separate instances see each other's writes.

Both ConfUtils tests build one `ConfUtils(context)` and then read back through that same object almost everywhere. In the records test, `addUserDevInfo`, `modifyUserDevInfo` and `deleteUserDevInfo` are followed by `getUserNum` and `getUserInfo` on `conf` itself. The only evidence that the records reach the preferences is the raw-write block near the end. That block shows reading, not writing: it writes the stored string directly and confirms that `conf` sees it. Nothing checks that what `addUserDevInfo` writes lands in the ".Config" preferences in the same form a fresh reader expects.

The defaults test has the same gap. `setVideoParamSetPage_isShow(false)` and `setGpioPage_isShow(true)` are read back through `conf` only. The one step across instances is the last line, which checks height 240 on a new `ConfUtils(context)` after `setCameraParam(0, 320, 240, 15)`. Format, width and fps are never read back from a new instance. The comment beside that line states the argument order is format, width, height, fps, but only the third argument is pinned. A swap of width and height inside `setCameraParam` would break it, but a swap of format and fps would not be noticed.

This matters because the app probably creates ConfUtils in several places rather than sharing one instance. A setting that lives only in the object, or that is written under the wrong key, would look fine in these tests and fail in the app.

My plan is to add fresh-instance reads at each point where the existing tests change state, plus one new test that runs two live instances side by side. I prefer this to rebuilding the tests around a single helper. The existing steps already describe the expected behaviour step by step, and a second reader placed right after each write puts the failure exactly where the write went wrong. I am not replacing any existing assertion through `conf`. Those still pin that the writing instance sees its own writes, and all the old checks stay as they are.

In the records test, a fresh instance made right after the two adds and the refused duplicate should report 2 records. Record 0 should be "10.0.0.1,door,pw1" and record 1 should be "10.0.0.2,yard,pw2". That also confirms that the refused `addUserDevInfo("10.0.0.1", "other", "pw3")` did not quietly overwrite the stored record: a fresh reader would show "other,pw3" if it had. The insertion order I assert matches what the existing lines already imply. After the first record is deleted, "10.0.0.2,yard,pw2" moves to index 0, so index order follows the order of the adds.

After the modify, a new instance should read "10.0.0.1,gate,pw9" at index 0. I also want to pin what happens when the address matches nothing. The existing comment says records are found by address, so `modifyUserDevInfo("10.0.0.9", "ghost", "pw8")` should change nothing and add nothing. The count stays 2 and both stored strings keep their current values. This case is a real gap: a modify that appended on a miss would change the count. After the real delete, the variable `fresh` is pointed at a new instance, which should show 1 record, "10.0.0.2,yard,pw2". The later raw-write block and its assertions follow unchanged.

In the defaults test, a new instance after the two flag setters should read false for the video-param page and true for the gpio page. It should also still give the defaults for the three flags never touched: snap music true, serial page false, video ball false. That last part guards against one setter clobbering a neighbouring key. I also set the video-param flag back to true and read it through yet another instance. Writing a value equal to the default must also be stored, not skipped as a no-op while an older false remains in the preferences.

For the camera parameters, the current comment says "A new ConfUtils reads back 240". That stops being the full story, so I rewrite it to say a new ConfUtils reads back all four values. Under the current lines, `setCameraParam(0, 320, 240, 15)` is checked only as height 240. Under the new lines, the fresh instance must give format 0, width 320, height 240 and fps 15. Format and fps were 1 and 30 before the call, so each changed value is distinguishable from its default. I also write a second set, `setCameraParam(1, 640, 480, 30)`, and read width 640 from a new instance. That shows a later write replaces the earlier one rather than being ignored once a value exists. Finally, `getVideoShowMode` on the fresh instance should still be `SHOW_MODE_FULLSCREEN`, so the parameter write does not touch the show mode.

I deliberately leave index 9 alone after the writes. The test only fixes that index 9 gives 1 on empty preferences. What it returns once parameters are stored is not something these lines establish, and asserting it would be a guess.

The new test, `confUtilsInstancesShareTheStoredRecords`, makes two instances before any write and interleaves operations between them. The raw-write comment already says an instance reads the preferences on each call. This test checks that claim through the public methods rather than a hand-written string. On empty preferences, `first.getUserNum()` should be 0 and `second.getUserInfo(0)` should be null, which matches the existing check that an index past the end gives null. After `first` adds "10.0.1.1", `second` should see one record and should refuse the same address. That means the duplicate check consults stored data, not a per-instance list. `second` then adds "10.0.1.2", and `first` counts 2. A modify through `second` is visible through `first`, and a delete through `first` is visible through `second`.

The edge case I care about most there is deleting the last record. The stored form separates records with ';' and ignores empty segments, so an empty list must count 0, not 1. `getUserInfo(0)` must then give null rather than an empty string. After that, the same address must be accepted again by `addUserDevInfo`, which returns true. The record it then reads back through the other instance must be "10.0.1.1,porch,pw4". That proves a delete really frees the address in storage.

The records test ends with a scan of `ShadowLog` to confirm that no log line contains "pw". The new test drives a different sequence of calls, including a failed add and a delete that empties the list. I repeat the same scan there and keep "pw" in every new password (pw4 to pw7) so the scan still covers them. The extra passwords in the first test, pw8 for the unmatched modify, follow the same rule, so the existing scan at the end of that test covers them too.

Nothing outside the two ConfUtils tests changes. The DirUtils, WarningDialog, camera and phone-number tests are untouched, and no import is needed, because every call used is one the file already makes in the same way. The stored format and key names are only read through ConfUtils or written in the form the file already writes, so nothing that saved data depends on is altered.

@@ -66,16 +66,31 @@
 		// count stays at 2.
 		assertFalse(conf.addUserDevInfo("10.0.0.1", "other", "pw3"));
 		assertEquals(2, conf.getUserNum());
+		// A second ConfUtils made after the adds sees both records in the order they were added,
+		// and the refused duplicate did not overwrite the stored record.
+		ConfUtils fresh = new ConfUtils(context);
+		assertEquals(2, fresh.getUserNum());
+		assertEquals("10.0.0.1,door,pw1", fresh.getUserInfo(0));
+		assertEquals("10.0.0.2,yard,pw2", fresh.getUserInfo(1));
 
 		// Records are found by address and read back as "address,name,password".
 		conf.modifyUserDevInfo("10.0.0.1", "gate", "pw9");
 		assertEquals("10.0.0.1,gate,pw9", conf.getUserInfo(0));
+		assertEquals("10.0.0.1,gate,pw9", new ConfUtils(context).getUserInfo(0));
+		// An address that is not stored matches no record, so nothing is changed or added.
+		conf.modifyUserDevInfo("10.0.0.9", "ghost", "pw8");
+		assertEquals(2, conf.getUserNum());
+		assertEquals("10.0.0.1,gate,pw9", conf.getUserInfo(0));
+		assertEquals("10.0.0.2,yard,pw2", conf.getUserInfo(1));
 		// Deleting requires the password to match as well; with the wrong one the count stays at
 		// 2.
 		conf.deleteUserDevInfo("10.0.0.1", "gate", "wrong");
 		assertEquals(2, conf.getUserNum());
 		conf.deleteUserDevInfo("10.0.0.1", "gate", "pw9");
 		assertEquals(1, conf.getUserNum());
+		fresh = new ConfUtils(context);
+		assertEquals(1, fresh.getUserNum());
+		assertEquals("10.0.0.2,yard,pw2", fresh.getUserInfo(0));
 		assertEquals("10.0.0.2,yard,pw2", conf.getUserInfo(0));
 		assertNull(conf.getUserInfo(1));
 
@@ -108,6 +123,17 @@
 		conf.setGpioPage_isShow(true);
 		assertFalse(conf.getVideoParamSetPage_isShow());
 		assertTrue(conf.getGpioPage_isShow());
+		// The flags are stored, not kept in the instance: a new ConfUtils reads the two changed
+		// values, and the flags that were not set keep their defaults.
+		ConfUtils fresh = new ConfUtils(context);
+		assertFalse(fresh.getVideoParamSetPage_isShow());
+		assertTrue(fresh.getGpioPage_isShow());
+		assertTrue(fresh.getSnapMusic_isOpen());
+		assertFalse(fresh.getSerialPage_isShow());
+		assertFalse(fresh.getVideoBall_isShow());
+		// Setting a flag back to its default is stored the same way.
+		conf.setVideoParamSetPage_isShow(true);
+		assertTrue(new ConfUtils(context).getVideoParamSetPage_isShow());
 
 		assertEquals(ConfUtils.SHOW_MODE_FULLSCREEN, conf.getVideoShowMode());
 		assertEquals(1, conf.getCameraParam(ConfUtils.CAMERA_PARAM_FORMAT));
@@ -117,9 +143,57 @@
 		// Index 9 also returns 1.
 		assertEquals(1, conf.getCameraParam(9));
 		conf.setCameraParam(0, 320, 240, 15);
-		// A new ConfUtils reads back 240, so setCameraParam stores the value, not just the
+		// A new ConfUtils reads back all four values, so setCameraParam stores them, not just the
 		// instance. The argument order is format, width, height, fps.
-		assertEquals(240, new ConfUtils(context).getCameraParam(ConfUtils.CAMERA_PARAM_HEIGHT));
+		fresh = new ConfUtils(context);
+		assertEquals(0, fresh.getCameraParam(ConfUtils.CAMERA_PARAM_FORMAT));
+		assertEquals(320, fresh.getCameraParam(ConfUtils.CAMERA_PARAM_WIDTH));
+		assertEquals(240, fresh.getCameraParam(ConfUtils.CAMERA_PARAM_HEIGHT));
+		assertEquals(15, fresh.getCameraParam(ConfUtils.CAMERA_PARAM_FPS));
+		// The show mode is not touched by setCameraParam.
+		assertEquals(ConfUtils.SHOW_MODE_FULLSCREEN, fresh.getVideoShowMode());
+		// A later write replaces the stored values.
+		conf.setCameraParam(1, 640, 480, 30);
+		assertEquals(640, new ConfUtils(context).getCameraParam(ConfUtils.CAMERA_PARAM_WIDTH));
+	}
+
+	@Test
+	public void confUtilsInstancesShareTheStoredRecords() {
+		// Two ConfUtils made before any write both read the preferences on each call, so what one
+		// writes the other sees at once.
+		ConfUtils first = new ConfUtils(context);
+		ConfUtils second = new ConfUtils(context);
+		assertEquals(0, first.getUserNum());
+		assertNull(second.getUserInfo(0));
+
+		assertTrue(first.addUserDevInfo("10.0.1.1", "porch", "pw4"));
+		assertEquals(1, second.getUserNum());
+		assertEquals("10.0.1.1,porch,pw4", second.getUserInfo(0));
+		// The duplicate check looks at the stored records, so the second instance refuses the
+		// address the first one added.
+		assertFalse(second.addUserDevInfo("10.0.1.1", "porch", "pw5"));
+		assertTrue(second.addUserDevInfo("10.0.1.2", "garage", "pw6"));
+		assertEquals(2, first.getUserNum());
+
+		second.modifyUserDevInfo("10.0.1.1", "hall", "pw7");
+		assertEquals("10.0.1.1,hall,pw7", first.getUserInfo(0));
+		first.deleteUserDevInfo("10.0.1.2", "garage", "pw6");
+		assertEquals(1, second.getUserNum());
+		assertEquals("10.0.1.1,hall,pw7", second.getUserInfo(0));
+		assertNull(second.getUserInfo(1));
+
+		// Deleting the last record leaves an empty list, not a stray empty record.
+		second.deleteUserDevInfo("10.0.1.1", "hall", "pw7");
+		assertEquals(0, first.getUserNum());
+		assertNull(first.getUserInfo(0));
+		// Once deleted, the address can be added again.
+		assertTrue(first.addUserDevInfo("10.0.1.1", "porch", "pw4"));
+		assertEquals("10.0.1.1,porch,pw4", second.getUserInfo(0));
+
+		// No password reaches the log here either.
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			assertFalse(item.msg, item.msg.contains("pw"));
+		}
 	}
 
 	@Test
